A product record holds a list price, a reduced price and a sale value, but nothing says which price actually applies. The stored reduced price is 0 whenever the JSON lacks it, and it can also be equal to or above the list price, so every screen and cart calculation has to repeat the same checks, and a simple "take the reduced price" gets 0 back. The record should itself say whether a usable discount exists, which price the buyer pays, and by how much and by what percentage it is cheaper. Nothing stored or parsed should change.

The class keeps three price-related values side by side: price, priceWithSale and sale. The comment on priceWithSale is explicit that none of them is derived from another; with price 100 and sale 10 the class does not compute 90 but keeps whatever the JSON or a setter supplied. The setters for price and sale repeat the same point: changing one never touches the others. So the record faithfully mirrors its source, but it gives no answer to the question everyone downstream actually asks: what does this item cost right now.

The awkward part is that the raw values do not answer that question safely on their own. priceWithSale is a plain double with no initializer, so a JSON object without the ценаСоСкидкой key leaves it at 0 after Gson runs the no-argument constructor. A caller that naively prefers priceWithSale over price would then show the product as free. The value may also equal price, meaning no reduction, or be above it, which is not a discount at all. Each caller has to encode those rules, and the ones that forget produce wrong totals.

What I want is a small set of read-only helpers on the record itself: a predicate that says whether a usable discount exists, the effective price, the absolute saving and the saving as a percentage of price. They belong here because this is the type that carries both numbers, and the rules depend only on its own fields.

The predicate is the core. I define a discount as priceWithSale strictly above zero and strictly below price. Zero covers the missing-key case; the upper bound rules out equal and higher values. The two bounds together also imply price is above zero, which matters for the percentage. NaN falls out naturally: every comparison with NaN is false, so a NaN in either field yields no discount, and the effective price falls back to price.

I deliberately leave sale out of the rule. The class never fixes what sale holds; it could be an amount or a percentage, and nothing in these lines says which. Building the predicate on sale would mean guessing its unit, and the field comment's own example (sale 10, price 100) is consistent with either reading. priceWithSale, on the other hand, is unambiguous: it is a price in the same unit as price. So the helpers read only price and priceWithSale, and I say so in the field comment and in the comment on setSale, so that nobody expects changing sale to move the effective price.

An alternative the code itself suggests would be to compute priceWithSale inside setPrice or setSale, so the stored field is always consistent. I reject that: the comments state plainly that both values are kept as received, and the stored row and the JSON shape should not change. Derived getters keep the record a faithful mirror and put the interpretation in one place without writing anything back.

The effective price is priceWithSale when the predicate holds and price otherwise. The absolute saving is price minus priceWithSale under the same condition, else 0. The percentage is that difference times 100 divided by price, else 0. Because the predicate guarantees price is above zero, the division never sees a zero denominator, and I note that in the comment so a later maintainer does not add a redundant guard or, worse, drop the predicate check.

Take price 100 and priceWithSale 90 with sale 10. Today the record simply returns 100, 90 and 10 from its three getters and leaves the choice to the caller. With the helpers, hasDiscount returns true, getEffectivePrice returns 90.0, getDiscountAmount returns 10.0 and getDiscountPercent returns 10.0, since 10 times 100 divided by 100 is exact in double arithmetic.

Now take price 100 with the ценаСоСкидкой key missing, so priceWithSale stays 0. Today getPriceWithSale returns 0.0 and a careless caller shows a free item. With the helpers, hasDiscount is false because 0 is not above 0, getEffectivePrice returns 100.0, and both saving helpers return 0. The same happens for priceWithSale 100 or 120: no discount, effective price 100.0.

Persistence and parsing are untouched. ORMLite maps only the fields annotated with DatabaseField and Gson fills only fields, so new methods add no column and no JSON key. No field, constant or annotation changes, the DAO goes on being created through DaoManager from the annotations as before, and GoodsTempDAO's constructor and every existing getter and setter keep their signatures and results. copy() needs nothing new because the helpers hold no state; a copy reports the same effective price as its original.

Because the helpers are derived on every call, they follow setters at once. That deserves a sentence on setPrice and setPriceWithSale: lowering price from 100 to 80 while priceWithSale stays 90 makes hasDiscount false and the effective price 80, and setting priceWithSale to 0 removes the discount. The comment on setPrice currently only says what the setter leaves alone, which stays true; I extend it rather than replace it, and setPriceWithSale, which has no comment, gets one. The header comment of the file gains a line that the discount helpers choose between the two prices without storing anything.

Placement follows the file's conventions. The accessors are grouped roughly alphabetically, with get methods first and the is methods after them. The three numeric helpers sit right after getPriceWithSale, next to the values they interpret, and hasDiscount goes just before isBestseller, where a boolean query fits with the other flag readers. Names use the get prefix already familiar from the rest of the class, and has for the predicate.

A test should pin down the boundaries exactly: priceWithSale 0, equal to price, above price, and NaN all yield no discount and an effective price equal to price, with both saving helpers at 0. A normal case such as 100 and 90 should give 90, 10 and 10 percent. A further case should show that changing sale alone changes none of the helper results, and that calling setPrice below priceWithSale turns the discount off. Finally, a round trip through Gson and through the DAO should show the record's JSON and stored columns are the same as before.

@@ -5,6 +5,7 @@
  * constant's value renames the column. The fields cover catalogue data taken from the JSON,
  * per-user flags such as favorite, history and frozen, and service fields that have no JSON key
  * and are filled only through setters. copy() builds a detached duplicate field by field.
+ * Discount helpers choose between price and priceWithSale on every call without storing anything.
  */
 package gb.cydatra.pro.data.source.database.dbo.temp;
 
@@ -110,6 +111,10 @@
     /**
      * priceWithSale and sale are stored as received and are not derived from price. With price 100
      * and sale 10, this class does not compute 90; it keeps whatever the JSON or a setter gave.
+     * hasDiscount(), getEffectivePrice(), getDiscountAmount() and getDiscountPercent() read
+     * priceWithSale as given and treat 0, the value left when the JSON lacks the key, as no
+     * discount. The sale field is not consulted by them, because this class does not fix whether it
+     * holds an amount or a percentage.
      */
     @SerializedName("ценаСоСкидкой")
     @DatabaseField(columnName = C_PRICE_WITH_SALE, dataType = DataType.DOUBLE)
@@ -357,6 +362,29 @@
         return priceWithSale;
     }
 
+    /**
+     * Returns the price a buyer pays: priceWithSale when hasDiscount() holds, otherwise price.
+     * Nothing is stored; the value follows whatever price and priceWithSale hold at the moment.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? priceWithSale : price;
+    }
+
+    /**
+     * Returns how much cheaper the effective price is than price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? price - priceWithSale : 0;
+    }
+
+    /**
+     * Returns the discount as a percentage of price, or 0 when there is no discount. hasDiscount()
+     * only holds when price is above zero, so the division never sees a zero denominator.
+     */
+    public double getDiscountPercent() {
+        return hasDiscount() ? (price - priceWithSale) * 100 / price : 0;
+    }
+
     public float getQuantum() {
         return quantum;
     }
@@ -393,6 +421,15 @@
         return weight;
     }
 
+    /**
+     * True when priceWithSale is a usable reduced price: above zero and below price. A missing
+     * priceWithSale (0), one equal to price or one above it counts as no discount, and so does NaN
+     * in either field, since every comparison with NaN is false.
+     */
+    public boolean hasDiscount() {
+        return priceWithSale > 0 && priceWithSale < price;
+    }
+
     public boolean isBestseller() {
         return bestseller;
     }
@@ -511,12 +548,18 @@
     }
 
     /**
-     * Changes only price; priceWithSale and sale keep their old values.
+     * Changes only price; priceWithSale and sale keep their old values. The discount helpers follow
+     * the new price at once: lowering price to or below priceWithSale makes hasDiscount() false and
+     * getEffectivePrice() return the new price.
      */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Changes only priceWithSale. Setting it to 0, or to a value not below price, removes the
+     * discount reported by hasDiscount().
+     */
     public void setPriceWithSale(double priceWithSale) {
         this.priceWithSale = priceWithSale;
     }
@@ -534,7 +577,8 @@
     }
 
     /**
-     * Changes only the stored sale value; priceWithSale is not recomputed.
+     * Changes only the stored sale value; priceWithSale is not recomputed, and the discount helpers
+     * do not read sale, so their results stay the same.
      */
     public void setSale(double sale) {
         this.sale = sale;
